The two number formatters build their DecimalFormat with the shared symbols independently. The two key filters each repeat the same steps: read the typed character, test it, let control keys through, consume the rest. Because the rules are copied, one filter could easily drop the control-key exception and break backspace. Each rule should live in one place, and behaviour must not change.

Today `cambDecimal` and `cambDecimal2` differ only in the pattern string. Each one writes `new DecimalFormat(pattern, SIMBOLOS).format(valor)` in full. The key filters repeat themselves more. `soloDecimales` and `Alfanumerico` both read `evt.getKeyChar()` and test it against what they accept. Both let `Character.isISOControl` characters through and call `evt.consume()` for everything else. The only differences are whether letters are accepted and which punctuation is allowed: ',' and '.' for decimals, '-' for the alphanumeric filter. The control-character clause is what keeps backspace and delete working. It is written twice, with its explanatory comment only on the first copy. That is the piece most likely to be lost when a third filter is copied from one of these.

For the formatters I route both methods through one private helper that takes the pattern and the value. The shared SIMBOLOS set stays the only symbol configuration, so its comment stays true. For the filters I add one private helper. It takes the event, a flag for letters, and a string of extra allowed characters, and it holds the only copy of the control-character exception and the consume call. I could pass a predicate instead of a flag and a string. But both filters accept digits, so "digits, optionally letters, plus these symbols" describes them exactly and reads more plainly in this class's style. It also needs no new import.

Accepted characters must stay exactly the same. `Character.isLetterOrDigit(c)` is true exactly when `isLetter(c)` or `isDigit(c)` is true. So digits, plus letters when the flag is set, plus membership in the extras string, reproduces both conditions. Membership is checked with `extras.indexOf(c) >= 0`. The extras strings hold only ",." and "-", so an undefined key character such as '\uFFFF' is still rejected unless it counts as a control character, which is the same as today. Both public methods keep their names and signatures. The parts entry and exit screen calls `ut.soloDecimales(evt)` and the group sale screen calls `ut.Alfanumerico(evt)`, and both keep working unchanged.

Some examples. With `soloDecimales`, typing 'a' is consumed before and after, because it is not a digit, not ',' or '.', and not a control character. Typing '\b' passes both times. With `Alfanumerico`, 'ñ' passes because it is a letter, '-' passes as an extra, and ',' is consumed both before and after. On the formatting side, `cambDecimal(1234.5)` still gives "1.234,50" and `cambDecimal2(1234.6)` still gives "1.235". The same pattern and symbols reach the same DecimalFormat, so the default rounding is untouched.

A test should check each filter with a digit, a letter, each permitted symbol, a forbidden symbol, and backspace, and assert whether the event ends up consumed. That pins the behaviour the helper now centralises. The two formatter examples above are worth asserting too, and so is a negative value. `mascaraDecimal` goes through `cambDecimal2`, so it follows automatically.

@@ -53,14 +53,19 @@
      * Two decimals with grouping: 1234.5 gives "1.234,50".
      */
     public String cambDecimal(double valor) {
-        return new DecimalFormat("#,##0.00", SIMBOLOS).format(valor);
+        return formatear("#,##0.00", valor);
     }
 
     /**
      * No decimals: 1234.6 rounds to "1.235".
      */
     public String cambDecimal2(double valor) {
-        return new DecimalFormat("#,##0", SIMBOLOS).format(valor);
+        return formatear("#,##0", valor);
+    }
+
+    // Unico lugar donde se arma el formato con los simbolos compartidos
+    private String formatear(String patron, double valor) {
+        return new DecimalFormat(patron, SIMBOLOS).format(valor);
     }
 
     public double cambNumero(String valor) {
@@ -86,16 +91,21 @@
     }
 
     public void soloDecimales(KeyEvent evt) {
-        char c = evt.getKeyChar();
-        // Control characters such as backspace are let through so editing keys keep working.
-        if (!Character.isDigit(c) && c != ',' && c != '.' && !Character.isISOControl(c)) {
-            evt.consume();
-        }
+        filtrarTecla(evt, false, ",.");
     }
 
     public void Alfanumerico(KeyEvent evt) {
+        filtrarTecla(evt, true, "-");
+    }
+
+    // Deja pasar digitos, letras si se piden y los simbolos de extras; descarta el resto.
+    private void filtrarTecla(KeyEvent evt, boolean aceptaLetras, String extras) {
         char c = evt.getKeyChar();
-        if (!Character.isLetterOrDigit(c) && c != '-' && !Character.isISOControl(c)) {
+        boolean valido = Character.isDigit(c)
+                || (aceptaLetras && Character.isLetter(c))
+                || extras.indexOf(c) >= 0;
+        // Control characters such as backspace are let through so editing keys keep working.
+        if (!valido && !Character.isISOControl(c)) {
             evt.consume();
         }
     }
